When an add animation is cancelled, the row always jumps to full opacity. A row meant to sit dimmed therefore ends up too bright. Let the code that creates the listener say which alpha such a row should settle at, with full opacity staying the default.

On cancel, kind 1 calls setAlpha(1.0f) on its view so that an interrupted fade-in does not strand the row at a partial alpha. The rescue is right, but the constant assumes every row belongs at full opacity. The listener has nowhere to hold another value, so a list that shows some rows dimmed gets the wrong look whenever a fade-in is cut short, and the row probably stays that way until something binds it again.

I want the value held on the listener, starting at 1.0f, with a chained method to change it. A further constructor overload is the obvious alternative, but argument order between view and animator already carries the meaning of the kind, and one more overload makes that harder to read. Returning this lets a caller set the value in the same expression that builds the listener. Reading view.getAlpha() when the listener is built would need no new method, but an add animation probably starts from a view that has already been made transparent, so that reading would be useless.

Take a row meant to rest at 0.5f whose fade-in is cancelled at 0.2f. Today it lands on 1.0f; with the resting alpha set to 0.5f it lands on 0.5f. A listener on which nobody sets a value still lands on 1.0f from the same 0.2f, so existing construction code keeps its result. Cancelling a kind 0 listener goes to super.onAnimationCancel and never reads the value, which the method's comment should say outright, since the method can be called on either kind.

The value covers cancellation only. A fade-in that runs to completion ends wherever its own animator was told to go, so a caller wanting a dimmed row has to give that animator the same target; whether the animator code allows this still has to be checked. The field cannot be final, so the value should be set before the animation starts. Tests should pin the cancel result for kind 1 with the default and with 0.5f, and show that onAnimationCancel on kind 0 leaves the view's alpha alone even when a value is set.

@@ -29,6 +29,10 @@
     public final Object holder;
     public final Object animator;
     public final View view;
+    /**
+     * Alpha that a cancelled kind 1 animation leaves the view at; fully opaque unless changed.
+     */
+    private float restingAlpha = 1.0f;
 
     /**
      * Kind 0: the animator comes third and the view fourth, which is the only thing telling this
@@ -55,6 +59,17 @@
         this.animator = animator;
     }
 
+    /**
+     * Sets the alpha the view settles at when a kind 1 animation is cancelled, for rows that are
+     * not meant to be fully opaque. Call it before the animation starts. Kind 0 ignores it.
+     *
+     * @return this listener, so the call can follow the constructor directly
+     */
+    public AnimatorCallbackAdapter setRestingAlpha(float restingAlpha) {
+        this.restingAlpha = restingAlpha;
+        return this;
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
@@ -76,7 +91,7 @@
             case 1:
                 // A cancelled kind 1 animation would otherwise leave the view at whatever partial
                 // alpha it had reached.
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restingAlpha);
                 return;
             default:
                 super.onAnimationCancel(animator);
